The arrow in the title bar of the password-reset screen closes the whole screen even on step two or three, so someone who only wants to correct the previous step has to start over. It should go back one step, and close the screen only from step one.

The arrow's click handler, onViewClicked, calls finish() unconditionally. Nothing in it asks which of the three steps is showing, although the class comment describes three fragments sharing one container with one visible at a time. A user on step three who notices a mistake made on step two therefore loses the entire flow and lands back wherever the screen was opened from, which for LoginActivity is the login page.

The fragments already know whether they are showing, so I ask them through isVisible() rather than keep a separate step counter that would have to follow every swap. I prefer isVisible() to a negated isHidden(), because a fragment that is not attached also reports not hidden, and the arrow would then try to step back from something that is not on screen. With isVisible() that case falls through to finish(), as today. Going back is a show of the earlier fragment and a hide of the current one; the third is already hidden, since only one step shows at a time. Each move takes a fresh transaction, which keeps the class comment's statement about fragmentTransaction true.

With step three showing, a tap today runs finish(); afterwards it shows forgetPwdFragmentTwo, hides forgetPwdFragmentThree and leaves the activity open. A second tap then brings up forgetPwdFragmentOne, and a third closes the screen. With step one showing from the start, a single tap closes it, exactly as now.

A test should pin down that sequence from step three, checking after each tap which fragment is visible and whether isFinishing() is true. Hiding keeps the fragments' views, so typed text probably survives the trip, but whether step two accepts a second submission after a return from step three still has to be checked. I limit this to the title arrow; whether the system back key should follow it is a separate question. The class comment should mention the arrow's new role, as it summarises how steps change.

@@ -2,8 +2,9 @@
  * Runs a three-step password-reset screen where three fragments share one container and only one
  * is visible at a time. initView registers with EventBus and adds all three fragments in one
  * transaction, showing the first. After that, changeFragment swaps which step is visible whenever
- * a Message arrives whose what field names a step. The fragmentTransaction field is replaced
- * before every commit, and unRegisterSomething undoes the EventBus registration.
+ * a Message arrives whose what field names a step, and the title back arrow moves one step back,
+ * closing the screen from step one. The fragmentTransaction field is replaced before every commit,
+ * and unRegisterSomething undoes the EventBus registration.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -178,7 +179,16 @@
 
     @OnClick(R.id.forget_pwd_title_back)
     public void onViewClicked() {
-        // The back arrow just closes the activity.
-        finish();
+        // On a later step the back arrow returns to the step before it. On step one, or when no
+        // later step is on screen, it closes the activity.
+        if (forgetPwdFragmentThree.isVisible()) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.show(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).commit();
+        } else if (forgetPwdFragmentTwo.isVisible()) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.show(forgetPwdFragmentOne).hide(forgetPwdFragmentTwo).commit();
+        } else {
+            finish();
+        }
     }
 }
